The stadium screen always opens at the map at the top. Anyone who wants the food and drink menu has to scroll past four long sections of history and capacity text to reach it. Other parts of the app should be able to open this screen directly at the food and drink menu. Opening it the usual way must still start at the top.

Today onCreateView calls addCorrectText, hands the list to an EstadioRecyclerAdapter and attaches a fresh LinearLayoutManager. Nothing ever sets a starting scroll position, so the list always opens at row 0, the "MAPA DE ESTADIO" header. The fragment also reads nothing from getArguments(), so a caller has no way to ask for anything else. The food and drink menu comes last, after the long construction, inauguration and capacity texts, so it is the part that is hardest to reach.

I want a caller to ask for the menu through the fragment's arguments. I will add a boolean argument key, public because callers must use it, and a static newInstance(boolean) factory that fills it in. The existing `new StadiumFragment()` in MainActivity carries no arguments and keeps opening at the top. To find the row, I record the menu header's index in addCorrectText just before that header is added, as foodMenuPosition = items.size(). I could instead search the list for a matching EstadioHeader, but that would depend on an accessor of that class whose shape I would have to check. Recording the index where the list is built also stays correct if someone later reorders the sections. The comment on the layout manager says rows are stacked in the order they were added, so an item index is probably also the adapter position. That is worth checking against the adapter's expand and collapse handling.

I keep the layout manager in a local variable and call scrollToPositionWithOffset(foodMenuPosition, 0). That puts the header at the top edge. scrollToPosition would only bring it somewhere onto the screen. The scroll must not override the user's own position later. When the fragment returns from the back stack, onCreateView runs again on the same instance. A field, openingScrollApplied, is set after the first view so the jump happens only once. After process recreation the instance is new but savedInstanceState is non-null, so I also require it to be null. The RecyclerView then restores its saved state. foodMenuPosition starts at RecyclerView.NO_POSITION and is checked, so a missing header can never cause a scroll to -1.

With the current order the indices are fixed. The map header and image are 0 and 1. The second header and its text are 2 and 3. Construction is 4 and 5, inauguration 6 and 7, and capacity 8 and 9. The menu header is 10, and the ten table rows are 11 to 20. Today both `new StadiumFragment()` and any other way of building the fragment show row 0 first. After the change, newInstance(true) shows row 10 at the top. newInstance(false) and the plain constructor still show row 0. Titles, row contents and the usage event in onResume stay as they are.

A test should check that foodMenuPosition is 10 after addCorrectText. It should check that a fragment created with the flag set has its first visible item at 10 after layout, and that one created without the flag is at 0. Going back to the screen after scrolling elsewhere must not jump to the menu again.

@@ -72,6 +72,31 @@
      */
     private AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
 
+    /**
+     * Argument key that asks the screen to open scrolled to the food and drink menu instead of the
+     * stadium map at the top.
+     */
+    public static final String ARG_OPEN_FOOD_MENU = "openFoodMenu";
+
+    /**
+     * Position of the food and drink menu header in items, recorded by addCorrectText.
+     */
+    private int foodMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the requested opening position has been applied, so that coming back to this
+     * screen keeps the user's own scroll position.
+     */
+    private boolean openingScrollApplied = false;
+
+    public static StadiumFragment newInstance(boolean openFoodMenu) {
+        StadiumFragment fragment = new StadiumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FOOD_MENU, openFoodMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
@@ -102,8 +127,18 @@
         EstadioRecyclerAdapter adapter = new EstadioRecyclerAdapter(items, fragmentManager, animation);
         // The LinearLayoutManager stacks the rows vertically in the exact order they were added to
         // items.
-        stadiumListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        stadiumListView.setLayoutManager(layoutManager);
         stadiumListView.setAdapter(adapter);
+        // Opens at the food and drink menu only when the caller asked for it, and only on the
+        // first view of a fresh fragment, so a restored or revisited screen keeps its position.
+        Bundle args = getArguments();
+        if (!openingScrollApplied && savedInstanceState == null && args != null
+                && args.getBoolean(ARG_OPEN_FOOD_MENU, false)
+                && foodMenuPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(foodMenuPosition, 0);
+        }
+        openingScrollApplied = true;
         return view;
     }
 
@@ -163,6 +198,7 @@
         items.add(new EstadioText(fromHtml(text3).toString(), R.drawable.estadio_3));
         // This header is followed by ten table rows, one for each food or drink category label, in
         // the order listed.
+        foodMenuPosition = items.size();
         items.add(new EstadioHeader("Menú de alimentos y bebidas del estadio", 4, R.drawable.arrow_gray_down_x1));
         items.add(new EstadioTable("BEBIDAS"));
         items.add(new EstadioTable("CAFETERIA"));
